The market card repeats its own styling. The asset subtitle and the vault caption each spell out the same null check, 60% dimming and single-line ellipsis, and three places repeat the same 16dp side padding. The choice between highlighted and plain headline text is also more roundabout than it needs to be. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, and the headline logic should read directly. The card must look and behave exactly as it does today, and existing composables must keep their signatures.

The subtitle in MediaRow and the caption in DetailLines are the same kind of element written out twice. Each copies a nullable property into a local val, tests it for null, and then calls Text with the primary foreground at 0.6f alpha, TextOverflow.Ellipsis and maxLines = 1. The only real differences are the typography, titleSmall for the subtitle and titleMedium for the caption, and the modifier, which only the caption sets.

The comment above the caption already admits this, because it says that the caption follows the same rule as the subtitle. At present that rule exists only as two matching blocks and a sentence. If someone changes the alpha in one block, the comment becomes false and the two lines of secondary text no longer match, yet the compiler has nothing to object to.

The side padding has the same problem on a smaller scale. The Row in MediaRow, the headline and the caption all use start = 16.dp and end = 16.dp, and only the top value varies: 12.dp, 10.dp and 4.dp. The shared left and right edges are what make the icon row and the text beneath it line up, so the two 16.dp values belong in one definition, while the top value stays with each caller.

For the text I introduce a private composable, SecondaryLine, which takes a nullable String, a TextStyle and an optional modifier. It returns early on null and otherwise draws the dimmed, single-line Text. Accepting null in the helper is deliberate. Both callers need the check, and the local vals exist only so that the compiler can smart-cast the property, so with the check inside the helper neither caller needs the if or the val.

For the padding I add a private Modifier extension, cardLinePadding, with top as its only parameter. Another option is to wrap the headline and caption in a Column that carries the horizontal padding. That would add a layout node and make the two texts children of the new Column instead of whatever layout DetailLines is called in, which could change their measurement or spacing. An extension that returns the same padding modifier carries no such risk.

I also consider one general text helper that covers the headline as well. The headline allows two lines, takes an AnnotatedString and does not set a color, so such a helper would need parameters for the line count, the color and the text type. It would then be little more than Text under another name. I therefore limit the helper to secondary text, where the two uses really are identical, and let the headline share only the padding.

The highlight logic is a separate awkwardness in the same card. The present code uses an if-expression whose else branch is a literal null, followed by an elvis operator that applies to the whole expression, and it needs a comment to explain that precedence. A safe call on featured.titleHighlight with let, followed by ?: AnnotatedString(title), expresses the same choice. The comment then only has to mention the two situations that lead to plain text.

Take a title of "Earn 5% on ETH" with titleHighlight null. Today the if-expression yields null and the elvis supplies AnnotatedString("Earn 5% on ETH"). In the new form the safe call yields null and the same fallback applies. With titleHighlight set to "5%", both forms call title.highlightText with that value and a SpanStyle in titleColor. Both use its result if it is non-null, and otherwise fall back to the plain title. The color calculation above it is not involved and stays as it is.

Now take a vault whose assetSubtitle is "Base" and whose caption is null. Today the subtitle is drawn in titleSmall at 0.6f alpha on one line, and the caption block is skipped. With SecondaryLine, "Base" reaches the same Text parameters, and the default Modifier matches a Text call with no modifier argument. The null caption returns before any Text is emitted, so no layout node appears and no blank row is left behind. The padding modifier for the caption is still built in that case, but nothing uses it.

An empty string deserves a mention because it is not null. Today it passes the null check and produces a Text with no characters, and the helper tests only for null, so it does the same. Treating blank text as absent might be sensible, but it would change what the card shows, and this refactoring should not do that. Reading LocalColors.current inside the helper is also safe, since the helper runs at the same point in the composition as the Text it replaces and gets the same theme values.

The helper declares its text as String?, so assetSubtitle and caption must both be strings. They probably are, given how they are used as plain supporting text, but Text also has an AnnotatedString overload, so the property types are worth confirming when this is compiled. Beyond that, the file needs imports for TextStyle and Dp. MediaRow and DetailLines keep their names and parameters, and both new functions are private, so callers have nothing to adapt.

Tests should pin down what the card renders. For the subtitle and the caption, one case with a value should find the text, and one case with null should find no node for it. For the headline, it is worth covering a missing titleHighlight, and a highlight for which highlightText returns null if such an input exists; both should show the full plain title. A screenshot comparison with long strings would cover the one-line ellipsis, the dimming and the shared side edges together, and it should show no difference from the current rendering.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.card.CardWithLabelAndAction
 import com.galtaria.app.common.compose.component.card.defaultCardStyle
@@ -154,7 +156,7 @@
     featured: ExpressoFeaturedVault
 ) {
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        modifier = Modifier.cardLinePadding(top = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -174,18 +176,11 @@
                 style = LocalTypography.current.titleMediumEmphasis
             )
 
-            val subtitle = featured.assetSubtitle
             // A null subtitle removes the second line entirely rather than leaving a blank one.
-            // When present, it is dimmed to 60% alpha of the primary foreground.
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = LocalColors.current.foreground.primary.base.copy(alpha = 0.6f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTypography.current.titleSmall
-                )
-            }
+            SecondaryLine(
+                text = featured.assetSubtitle,
+                style = LocalTypography.current.titleSmall
+            )
         }
     }
 }
@@ -200,35 +195,53 @@
     // the theme accent color is used for the highlighted span.
     val expressoHighlightColor = featured.highlightColor?.let { Color(it.toLongValue()) }
     val titleColor = expressoHighlightColor ?: LocalColors.current.foreground.accent.color
-    val titleHighlight = featured.titleHighlight
-    // The elvis applies to the whole if-expression. Plain text is used both when there is no
-    // titleHighlight and when highlightText returns null.
-    val highlightedTitle = if (titleHighlight != null) {
-        title.highlightText(titleHighlight, SpanStyle(color = titleColor))
-    } else {
-        null
-    } ?: AnnotatedString(title)
+    // Plain text is used both when there is no titleHighlight and when highlightText returns null.
+    val highlightedTitle = featured.titleHighlight
+        ?.let { title.highlightText(it, SpanStyle(color = titleColor)) }
+        ?: AnnotatedString(title)
 
     // The headline may wrap to two lines before it is ellipsized.
     Text(
         text = highlightedTitle,
-        modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        modifier = Modifier.cardLinePadding(top = 10.dp),
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = LocalTypography.current.headlineLargeEmphasis
     )
 
-    val caption = featured.caption
     // The caption follows the same rule as the subtitle: it is skipped when null and otherwise
     // drawn on one line at 60% alpha.
-    if (caption != null) {
-        Text(
-            text = caption,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-            color = LocalColors.current.foreground.primary.base.copy(alpha = 0.6f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.titleMedium
-        )
-    }
-}
+    SecondaryLine(
+        text = featured.caption,
+        style = LocalTypography.current.titleMedium,
+        modifier = Modifier.cardLinePadding(top = 4.dp)
+    )
+}
+
+/**
+ * Supporting text of the card: one ellipsized line, dimmed to 60% alpha of the primary foreground.
+ * A null text emits nothing, so callers can pass optional values directly.
+ */
+@Composable
+private fun SecondaryLine(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (text == null) return
+
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalColors.current.foreground.primary.base.copy(alpha = 0.6f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Side padding shared by every row of the card. Only the distance to the content above varies.
+ */
+private fun Modifier.cardLinePadding(top: Dp): Modifier =
+    padding(start = 16.dp, top = top, end = 16.dp)
